When several listeners are registered for queue events, a listener that throws a RuntimeException stops the event from reaching every listener after it. A single faulty listener can therefore hide a received message, or the closing of the queue, from parts of the program that work correctly.

Every registered listener should get each of the four queue events, in today's order, even if an earlier one fails this way. The failure must still reach whoever raised the event: the first exception is thrown once all listeners have been called, and later ones stay visible on it. Errors may still end delivery at once.

Each of the four callbacks in this class does the same two things: it casts a to QueueListener and calls it, then does the same with b. Nothing stands between the two calls. If the call on a throws, the method ends there and b never hears about the event. That is the whole cause of the problem, and it is repeated in messageReceived, queue, queueClosed and queueOpened.

The effect grows with the tree. A node may have another node as its a or b, so an exception from a deep listener climbs through every node above it and skips each b on the way up. With several listeners chained, a failure in the very first one silences all the rest. I know that MQConnection keeps a single queueListener reference and builds it up through the static add and remove, so the order in which listeners are registered there decides who loses events when one of them misbehaves.

For queueClosed this is most awkward, because a listener probably uses it to let go of something it holds, and a missed call is not likely to be repeated. A missed messageReceived is hardly better, since the listener has no sign that anything arrived. Listeners that share an event source should not depend on each other's correctness in this way.

Take a node over x and y, where x.messageReceived throws an IllegalStateException with the text "x" and y works. Under the present lines, messageReceived calls x, the exception leaves the method, and y is not called. Under the new lines, x is called, its exception is held, y is called with the same event, and then the same IllegalStateException object is thrown. The code that raised the event still sees the failure it sees today, only after y has had its turn.

Now take add(add(x, y), z), where x throws that IllegalStateException and z throws an IllegalArgumentException. Today only x runs. With the new dispatch the inner node calls x and y and throws the exception from x. The outer node holds it, calls z, and attaches the IllegalArgumentException to it as suppressed. The caller receives the IllegalStateException with one suppressed exception, and all three listeners have been called. Because each node passes on the exception object it caught, failures from leaf listeners collect on that one object and are not wrapped again at every level.

The smallest fix would be a try with the call on b in its finally block. It does deliver the event to both sides, but if b throws as well, its exception replaces the one from a, and the first failure is lost without trace. The first failure is the one callers get today, so I want it to remain the one they get. Swallowing exceptions, or only reporting them somewhere, would be worse: code around the event source may rely on seeing them, and this class has no place to report to.

The holding and combining takes enough care that I do not want it written four times. A private dispatch method carries it, and each callback only says which event it is passing on. The part that differs is the single method called on the target, so a small private enum, Callback, has one constant per event, each implementing deliver with the matching call. An integer code with a switch would also do, but a forgotten branch there could drop events quietly, while an enum constant without its deliver does not compile.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so that covers the ordinary failures of a listener. An Error, such as running out of memory, is not a reason to keep calling more listeners, and it leaves at once as it does now. One consequence is worth accepting knowingly: if a throws a RuntimeException and b then throws an Error, the Error is what comes out, and the held exception is not attached to it.

There is one trap in combining. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen here if two listeners throw the same shared instance, or if one listener is registered twice and always throws the same object. So dispatch compares the two references and attaches the later one only when it is a different object. When they are the same, that object is simply thrown once.

The order of calls stays a and then b, which also defines what "first" means for the exception. I state that in the description of add, because the order of its arguments now decides whose failure is thrown and whose is attached. The overview at the top of the file says that each callback forwards to a and then b. It needs to say that this holds even after a RuntimeException, since readers will otherwise assume that an exception cuts the chain short.

The signatures of the callbacks and of the static add and remove are untouched, so code that registers or removes listeners keeps compiling and gets the same kind of tree. With a single listener, add(null, x) gives x itself, so no node is involved and its exception reaches the caller directly, just as before. What a caller can notice is that later listeners now run after an earlier failure, and that the exception may carry suppressed ones. Suppressed exceptions need Java 7, so the language level of the build should be checked, though it is probably higher than that already.

Tests should use recording listeners. For each of the four events, a node whose first listener throws must still call the second, and must then throw the very same exception object. Running all four matters because a mistake in one Callback constant would send the wrong event. A case where only the second listener throws should show its exception arriving with nothing suppressed.

A nested chain with failures in the first and last listener should pin the order of the calls, the identity of the thrown exception and the single suppressed one. Two listeners throwing one shared instance should yield that instance and no IllegalArgumentException. Finally, an Error from the first listener should come out without the second being called, so that the limit of the guarantee is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Chains QueueListeners into a binary tree, so one reference fans each queue event out to every
  * registered listener. The add method pairs two listeners into a node, each callback forwards to a
- * and then b, and remove rebuilds the tree without a given listener. It reuses
+ * and then b even when a throws a RuntimeException, which is rethrown once b has been called, and
+ * remove rebuilds the tree without a given listener. It reuses
  * AWTEventMulticaster's a and b fields and its removeInternal walk, and overrides the node-level
  * remove so rebuilt nodes stay castable to QueueListener.
  */
@@ -21,6 +22,43 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corp ";
     
+    /**
+     * The callbacks of QueueListener, so that dispatch can treat all of them alike.
+     */
+    private enum Callback
+    {
+        MESSAGE_RECEIVED
+        {
+            void deliver(QueueListener target, QueueEvent anEvent)
+            {
+                target.messageReceived(anEvent);
+            }
+        },
+        QUEUE
+        {
+            void deliver(QueueListener target, QueueEvent anEvent)
+            {
+                target.queue(anEvent);
+            }
+        },
+        QUEUE_CLOSED
+        {
+            void deliver(QueueListener target, QueueEvent anEvent)
+            {
+                target.queueClosed(anEvent);
+            }
+        },
+        QUEUE_OPENED
+        {
+            void deliver(QueueListener target, QueueEvent anEvent)
+            {
+                target.queueOpened(anEvent);
+            }
+        };
+
+        abstract void deliver(QueueListener target, QueueEvent anEvent);
+    }
+
     protected QueueEventMulticaster (QueueListener a, QueueListener b)
     {
         super(a, b);
@@ -29,6 +67,7 @@
     /**
      * When one argument is null the other is returned, so an empty chain is null and one listener
      * needs no node; add(null, x) gives x, while add(x, y) gives a node over x and y.
+     * Events reach a before b, which also decides whose exception counts as the first.
      */
     static public QueueListener add(QueueListener a, QueueListener b)
     {
@@ -53,8 +92,7 @@
     @Override
     public void messageReceived(QueueEvent anEvent)
     {
-        ((QueueListener) a).messageReceived(anEvent);
-        ((QueueListener) b).messageReceived(anEvent);   
+        dispatch(Callback.MESSAGE_RECEIVED, anEvent);
     }
 
     /**
@@ -63,8 +101,7 @@
     @Override
     public void queue(QueueEvent anEvent)
     {
-        ((QueueListener) a).queue(anEvent);
-        ((QueueListener) b).queue(anEvent);
+        dispatch(Callback.QUEUE, anEvent);
     }
 
     /**
@@ -73,8 +110,7 @@
     @Override
     public void queueClosed(QueueEvent anEvent)
     {
-        ((QueueListener) a).queueClosed(anEvent);
-        ((QueueListener) b).queueClosed(anEvent);
+        dispatch(Callback.QUEUE_CLOSED, anEvent);
     }
 
     /**
@@ -83,8 +119,7 @@
     @Override
     public void queueOpened(QueueEvent anEvent)
     {
-        ((QueueListener) a).queueOpened(anEvent);
-        ((QueueListener) b).queueOpened(anEvent);
+        dispatch(Callback.QUEUE_OPENED, anEvent);
     }
 
     
@@ -120,5 +155,42 @@
         }
         return add((QueueListener) a2, (QueueListener) b2);
     }
+
+    /**
+     * Calls a and then b, even when a throws a RuntimeException. The first such exception is thrown
+     * after both calls, with a later one attached as suppressed. An Error ends delivery at once.
+     */
+    private void dispatch(Callback callback, QueueEvent anEvent)
+    {
+        RuntimeException failure = null;
+        try
+        {
+            callback.deliver((QueueListener) a, anEvent);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            callback.deliver((QueueListener) b, anEvent);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else if (failure != e)
+            {
+                // An exception cannot suppress itself, and listeners may throw a shared instance.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
     
 }
